A topic store created with autoInit = false can already listen to the EventBus through reset() before anyone calls init(). Until init() runs, nothing processes the intents it receives, so a subscription change or a load state update for the topic that arrives in that window is lost. The screen can then keep a stale premium flag or miss a topic update until another event happens to come along. Such events should take effect once the store is initialized, with only the most recent one of each kind counting. Stores created with autoInit = true must behave as they do today.

TopicStore is a wrapper around an MVIKotlin store, and its reset() adds a bridge: a coroutine collects EventBus.events and turns each relevant event into an intent through accept. Event.SubscriptionActive becomes RefreshAfterSubscription, and an Event.TopicLoadState that matches topicName becomes TopicUpdated. Both accept calls are unconditional once the event has matched. They assume that the delegated store is ready to process intents.

That assumption holds when autoInit is true, because the store is then initialized during creation. With autoInit false it does not hold. MVIKotlin connects accepted intents to the executor only in init(), and an intent accepted earlier is not queued, it just goes nowhere. Nothing in create or reset() forces the caller to call init() before reset(), so the bridge can be live while the store behind it is still inert. No error marks the loss.

The subscription case is the worse of the two. The header comment says that the initial state is seeded from the repository's premium check, so the flag is fixed when the store is created. Suppose create runs with autoInit = false while hasPremiumAccess() returns false, then reset() is called, then SubscriptionActive arrives with active = true, and finally init() runs. Today RefreshAfterSubscription(true) is accepted before init() and vanishes, so the store starts with a flag of false and stays there until another subscription event arrives. With the new code the event waits in heldSubscription, and init() sends RefreshAfterSubscription(true) right after store.init(), so the executor receives the change.

The load state case works the same way. If two matching TopicLoadState events arrive before init(), first with isLoading = true and then with isLoading = false, the present code loses both. The new code overwrites heldLoadState with the second event and sends a single TopicUpdated(false) on init(). I keep only the latest event of each kind because a newer flag supersedes the older one, and replaying a whole backlog would probably make the executor repeat work for states that are already out of date. It also bounds what is held to two references, however long the caller waits.

I considered having reset() call init() itself, which would close the window in a few lines. That would defeat the purpose of autoInit = false, since the caller asked to decide when the first refresh starts. Delaying the collector until init() is no better, because the events in the window would then be missed at the bus instead of at the store, unless the bus replays them, which I would have to check. Holding the events in TopicStore keeps both reset() and autoInit meaning what they mean now.

I hold the bus events themselves, not the intents, and translate them in two small forward overloads. The collector and init() then share one translation, so a held event produces exactly the intent that a live one would. The matchesTopic check still runs in the collector before anything is held, so an update for another topic never occupies the slot. Intents that a caller passes to accept directly before init() are a separate matter under the library's own contract, and I leave them alone.

The order inside init() matters. store.init() has to come first, because that is what connects the executor and runs the bootstrapper, and only then does isStoreInitialized become true. If the first refresh causes a bus event synchronously, the collector still sees false, holds that event, and the same init() call passes it on. I copy the held events into locals and clear the fields before forwarding, so a second init() call finds nothing to repeat. The subscription event goes before the load state event, so that the executor knows the current premium status when it handles the topic update.

For autoInit = true, isStoreInitialized starts as true, so the collector takes the forwarding branch at once and the same intents reach accept at the same moments as today. The view model calls store.reset() and store.dispose(), and neither signature changes. Whether it ever passes autoInit = false still has to be checked, but the parameter is offered by create, so the combination should work either way.

Two lifecycle details remain. A repeated reset() before init() replaces the collector but keeps the held events, because restarting the listener does not make a known subscription change untrue. dispose() drops the held events along with the listener, so nothing from the bus lingers in a finished store. The comments on create and on dispose() and the header comment need to mention the holding, since it is now part of what a caller can rely on.

Tests should create a store with autoInit = false, call reset(), emit events and then call init(). They should pin that a subscription event reaches the executor after the initial refresh action, that of two load state events only the second arrives, and that an event for another topic yields nothing. A second init() must not deliver anything again. One more case with autoInit = true should confirm that each event is forwarded immediately and exactly once.

@@ -4,6 +4,7 @@
  * and the subscription repository's premium check. InitTopicAction sends one refresh action to the
  * shared topicExecutor, whose results TopicReducer folds into state. reset() then bridges global
  * EventBus events into store intents, and dispose() tears down both the bridge and the store.
+ * Events bridged before the store is initialized are held and handed over by init().
  */
 package app.topic
 
@@ -29,6 +30,10 @@
     /**
      * With autoInit true the store starts its bootstrapper on creation, so the first refresh
      * begins right away; EventBus listening starts only once the caller invokes reset().
+     *
+     * With autoInit false the caller starts the store through init(). If reset() was invoked
+     * earlier, the latest subscription change and the latest load state update of this topic that
+     * arrived in between take effect right after the first refresh is dispatched.
      */
     fun create(
         topicKey: String,
@@ -84,6 +89,14 @@
 
         private var job: Job? = null
 
+        // The delegated store ignores intents until it is initialized, which happens during
+        // creation only when autoInit is true.
+        private var isStoreInitialized = autoInit
+
+        // Latest event of each kind received before initialization; a newer one replaces the older.
+        private var heldSubscription: Event.SubscriptionActive? = null
+        private var heldLoadState: Event.TopicLoadState? = null
+
         override fun reset() {
             // Each call cancels the previous collector before replacing the stored job, so only
             // one collector is active and dispose() cancels it.
@@ -96,20 +109,47 @@
                     .filter { it is Event.TopicLoadState || it is Event.SubscriptionActive }
                     .collectLatest { event ->
                         if (event is Event.SubscriptionActive) {
-                            accept(TopicContract.Event.RefreshAfterSubscription(event.active))
+                            if (isStoreInitialized) forward(event) else heldSubscription = event
                         } else if (event is Event.TopicLoadState && event.matchesTopic(topicName)) {
-                            // The event's isLoading value is forwarded as is, letting the executor
-                            // react to load state changes for this topic only.
-                            accept(TopicContract.Event.TopicUpdated(event.isLoading))
+                            if (isStoreInitialized) forward(event) else heldLoadState = event
                         }
                     }
             }
         }
 
-        // Stops the event listener started by reset, if any, then disposes the delegated store,
-        // which stops its executor and bootstrapper.
+        // Initializes the delegated store first, so that its executor is ready, and then hands over
+        // the held events. They are cleared before forwarding, so a repeated call sends nothing.
+        override fun init() {
+            store.init()
+            isStoreInitialized = true
+            val subscription = heldSubscription
+            val loadState = heldLoadState
+            clearHeldEvents()
+            // The subscription goes first, so the topic update is handled with the current status.
+            subscription?.let { forward(it) }
+            loadState?.let { forward(it) }
+        }
+
+        private fun forward(event: Event.SubscriptionActive) {
+            accept(TopicContract.Event.RefreshAfterSubscription(event.active))
+        }
+
+        // The event's isLoading value is forwarded as is, letting the executor react to load state
+        // changes; callers pass only events of this topic.
+        private fun forward(event: Event.TopicLoadState) {
+            accept(TopicContract.Event.TopicUpdated(event.isLoading))
+        }
+
+        private fun clearHeldEvents() {
+            heldSubscription = null
+            heldLoadState = null
+        }
+
+        // Stops the event listener started by reset, if any, and drops events still held, then
+        // disposes the delegated store, which stops its executor and bootstrapper.
         override fun dispose() {
             job?.cancel()
+            clearHeldEvents()
             store.dispose()
         }
     }
